Each time the promotion icon is hidden and brought back for the same loaded config, for instance by a rotation, its display time starts over and the show can be counted again. An icon whose time has run out can also return, while one viewer turning the phone can use up the whole show limit. Treat everything between one loaded config and the next as a single show: visible time adds up across interruptions, the icon stays away once that time is spent, the show is counted at most once, and a counted show may run to its end.

The icon has two timers, one that counts the show after a minimum visible time and one that hides it after the show duration. Both are queued in showIcon from the full values in the config, and hideIcons removes both. Since showIconIfEligible begins with hideIcons, every re-evaluation throws away whatever time has already passed and starts both timers from zero. Nothing in the manager remembers that the icon was on screen a moment ago.

Take a config with a show duration of 30, a minimum of 5 and a showRate of 3, with nothing stored yet, and re-evaluations 4, 10 and 20 seconds after the icon first appears. Today the first stretch is dropped uncounted at 4. The second is counted at 9, the third at 15 and the fourth at 25, and the icon finally disappears at 50. One viewing has used all three allowed shows and lasted 20 seconds longer than configured.

With accumulated time the same sequence behaves differently. At 4 seconds the manager has 4000 milliseconds banked, so the count message is queued for the remaining 1000 and the hide message for the remaining 26000. The count becomes 1 at 5 seconds and no further count is queued at 10 or 20. The last hide message gets 10000 milliseconds, so the icon goes away at 30 as the config asks.

The second symptom needs no counting at all. With a duration of 10 and no rate limit, the hide message fires at 10 seconds, and a re-evaluation at 12 makes the icon visible again for a full 10 seconds. Nothing in the open flag or the rate check knows that the time was already spent. After the change the banked time is at least 10000 milliseconds, so the new guard returns while the icons are still hidden.

The unit I settle on is one loaded config. A successful response with a body is the point where a new bean replaces the old one and the icon is evaluated for it, so that is where progress goes back to zero. Resetting inside showIconIfEligible would bring the present problem back, because re-evaluations for the same config go through it too. A response without a body keeps the previous bean, so it keeps that bean's progress as well.

Three small fields are enough: the sum of finished visible stretches, the moment the running stretch began, and whether this show has been counted. hideIcons is the right place to close a stretch, because it already cancels both timers and sets the icons to gone. Calling it twice in a row is harmless, since the start moment is zero after the first call and the second one adds nothing.

A different approach would be to leave the timers running through a hide and only swap the view. I decide against it, because time spent behind a blocking overlay would then count as display time, and a show could be recorded while nobody sees an icon. The comment on hideIcons says that a queued hide or count must not act on a later show, and pausing keeps that guarantee while still preserving the time already earned.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler itself uses for delayed messages. The start moment is taken before either message is queued, so when the hide message fires the measured stretch can't be shorter than the delay it was given. With the wall clock, a time correction by the system could make the sum too small and let an exhausted icon come back, or too large and end a show early.

The counted flag also has to influence the rate check. With a showRate of 1, the show is counted after 5 seconds and the limit is then reached, so a rotation at 8 seconds makes the icon vanish although it has most of its 30 seconds left. The stored count already includes the show in progress, so comparing it against the limit again penalises the show for itself. Skipping the check once the flag is set lets that show use its remaining 22 seconds.

I set the flag inside recordShowCount, within the block that really updates the stored entry, and not when the message is handled. If the message fires before the saved list and map exist, nothing is written and the flag stays false. The next time the icon comes back for the same config, the remaining minimum time is zero, so the count is tried again straight away. That is a little more forgiving than today, where a fresh minimum time would have to pass first.

The floor on the minimum time stays where it is, so a configured minimum of 2 is still raised to 5 before the banked time is subtracted. A duration of zero or below still queues no hide message, and the new guard ignores it too, so such an icon continues to return after every interruption. It simply isn't counted more than once. The remaining time is clamped at zero, so a negative delay never reaches the handler, and the multiplication is done in long arithmetic.

When the duration equals the minimum, both messages get the same remaining time, and the count message is queued first, so a show that lasts exactly its minimum is still recorded before it is hidden. When the duration is shorter than the minimum, the hide message comes first and the show stays uncounted, as it does today. The new guard then keeps that icon away until the next config arrives.

The public methods keep their signatures. MobilePlayerActivity constructs the manager and calls request and release on it, and it needs no change for this. A new request that succeeds still gives the icon a fresh show, even for the same room, which is probably what callers expect. The stored list keeps its format, because the progress fields live only in memory. The comment on hideIcons about early-hidden shows becomes false and has to be reworded, and the overview at the top needs the extra check.

A test should drive the main looper's clock and pin down four things. Hiding at 4 seconds and showing again should give a single count after 1 more second. The total visible time over several interruptions should match the duration, and a re-evaluation after that should leave every icon gone. A showRate of 1 should not cut short a show that is already counted. Finally, a new successful response should start from zero, with the limit applied again from the stored count.

@@ -2,10 +2,12 @@
  * Fetches a per-room promotion config for the player screens, decides whether its icon may appear,
  * shows it for a limited time and counts how often it has been seen. requestBizSupt calls the API,
  * and the callback stores the bean and runs showIconIfEligible. That method hides every icon and
- * then checks, in order, the open flag, the stored show count against showRate, whether there is
- * an item to show, and any overlay that blocks it. showIcon picks the full, half or vertical view
- * from the activity type and orientation, and queues main-thread messages that later count the
- * show or hide the icon. Show counts per activity id are kept in SharedPreferences as a JSON list,
+ * then checks, in order, the open flag, the display time already used, the stored show count
+ * against showRate, whether there is an item to show, and any overlay that blocks it. showIcon
+ * picks the full, half or vertical view from the activity type and orientation, and queues
+ * main-thread messages that later count the show or hide the icon. Hiding and re-showing the icon
+ * for the same loaded config continues one show: its visible time adds up and it is counted at
+ * most once. Show counts per activity id are kept in SharedPreferences as a JSON list,
  * loaded on a background thread at construction and rewritten after each counted show or expiry
  * cleanup.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,6 +97,16 @@
      */
     private BizSuptV2Info mgInfo;
 
+    /**
+     * Progress of the current show, which lasts from one loaded config to the next and may be
+     * interrupted in between. shownMillis sums the finished visible stretches. visibleSince is the
+     * uptime at which the running stretch began, or 0 while no icon is visible. showCounted is set
+     * once this show has been added to the stored count.
+     */
+    private long shownMillis;
+    private long visibleSince;
+    private boolean showCounted;
+
     private SharedPreferences prefs;
     /**
      * Assigned by the loader thread and null until it finishes, which getShowCount and
@@ -200,8 +213,13 @@
         if (!bizSuptBean.isActvOpen()) {
             return;
         }
+        // The icon has already been visible for its whole duration since this config was loaded.
+        if (isShowTimeUsedUp()) {
+            return;
+        }
         // A true result means the limit is reached, for example showRate 3 with 3 stored shows.
-        if (checkShowRate()) {
+        // A show that is already counted may go on, because the stored count includes it.
+        if (!showCounted && checkShowRate()) {
             return;
         }
         if (!findShowableInfo()) { // nothing to show
@@ -216,12 +234,14 @@
     }
 
     /**
-     * Cancels both messages first so a queued hide or count cannot act on a later show. A show
-     * hidden before its minimum duration is therefore never counted.
+     * Cancels both messages first so a queued hide or count cannot act on a later show. The time
+     * the icon was visible is kept, so a show hidden before its minimum duration is counted only
+     * if it is resumed for the rest of that time.
      */
     public void hideIcons() {
         handler.removeMessages(MSG_MIN_SHOW_DONE);
         handler.removeMessages(MSG_HIDE_ICON);
+        pauseShowProgress();
         MasterLog.c(LOG_TAG, "");
         if (fullIcon != null) {
             fullIcon.setVisibility(View.GONE);
@@ -340,6 +360,8 @@
                 // success and failure.
                 if (bizSuptBean != null) {
                     MasterLog.c(LOG_TAG, bizSuptBean.toString());
+                    // A newly loaded config starts a new show.
+                    resetShowProgress();
                     BizSuptManager.this.bizSuptBean = bizSuptBean;
                     showIconIfEligible();
                 }
@@ -490,8 +512,11 @@
             }
             ImageLoader.getInstance().display(showIcon, imgUrl);
 
-            // should record ad has been shown rate times?
-            if (bizSuptBean.hasShowRate()) {
+            // Taken before the messages are queued, so a fired hide always covers its full delay.
+            visibleSince = SystemClock.uptimeMillis();
+
+            // should record ad has been shown rate times? only once per loaded config
+            if (bizSuptBean.hasShowRate() && !showCounted) {
                 int showRateShowTime = NumberUtils.parseInt(bizSuptBean.getMinShowDuration());
                 if (showRateShowTime < MIN_SHOW_SECONDS) {
                     // prevent error data
@@ -499,16 +524,49 @@
                 }
                 MasterLog.c(LOG_TAG, "hasShowRate & min show time = "
                         + showRateShowTime);
-                handler.sendEmptyMessageDelayed(MSG_MIN_SHOW_DONE, showRateShowTime * 1000);
+                handler.sendEmptyMessageDelayed(MSG_MIN_SHOW_DONE,
+                        remainingMillis(showRateShowTime));
             }
 
             // should hide ad-icon?
             int showTime = NumberUtils.parseInt(bizSuptBean.getShowDuration());
             MasterLog.c(LOG_TAG, "icon show time = " + showTime);
             if (showTime > 0) {
-                handler.sendEmptyMessageDelayed(MSG_HIDE_ICON, showTime * 1000);
-            }
-        }
+                handler.sendEmptyMessageDelayed(MSG_HIDE_ICON, remainingMillis(showTime));
+            }
+        }
+    }
+
+    /**
+     * Returns what is left of the given number of seconds after the visible time already used by
+     * the current show, never below 0.
+     */
+    private long remainingMillis(int seconds) {
+        return Math.max(0L, seconds * 1000L - shownMillis);
+    }
+
+    /**
+     * A show duration of zero or below means no time limit, so it is never used up.
+     */
+    private boolean isShowTimeUsedUp() {
+        int showTime = NumberUtils.parseInt(bizSuptBean.getShowDuration());
+        return showTime > 0 && remainingMillis(showTime) == 0;
+    }
+
+    /**
+     * Adds the running visible stretch to the total. Does nothing while no icon is visible.
+     */
+    private void pauseShowProgress() {
+        if (visibleSince != 0) {
+            shownMillis += SystemClock.uptimeMillis() - visibleSince;
+            visibleSince = 0;
+        }
+    }
+
+    private void resetShowProgress() {
+        shownMillis = 0;
+        visibleSince = 0;
+        showCounted = false;
     }
 
     /**
@@ -642,6 +700,8 @@
                 bean.setEndTime(newEndShowTime);
             }
             lastShowMap.put(bean.getAppId(), bean);
+            // Set only here, so a show that could not be stored yet is tried again when resumed.
+            showCounted = true;
 
             MasterLog.c(LOG_TAG, "bean = " + bean.toString());
             saveList();
